Keep an unsent question when the agent leaves the add-question screen. Today the title and body live only in the two input fields, so leaving before the server has accepted the question, or having the app killed in the background, throws the text away and it must be typed again. Opening the screen again should bring back what was left, with a short message saying so. The kept text must belong to the logged-in agent only, must go away once the server accepts that question, and must not linger if the agent empties both fields.

The title and the body exist in one place only, the two input fields. The commit handler reads them into local strings, puts them in the request, and nothing writes them anywhere on the device. When the screen goes away for any reason other than a successful send, the text goes with it. A question body can be a long piece of typing on a phone, so this is the most costly thing the screen can lose.

The existing handler already cares about this in part. The comment beside the success check says the screen closes only on success so that a rejected question stays editable. That protects the text only while the screen stays open. An agent who sees a rejection, goes off to look something up and returns through a fresh screen starts from nothing.

One alternative is a confirmation dialog on leaving. It would catch an accidental press, but it does nothing when the system kills the process in the background, and it adds a question to every deliberate exit. Storing the text quietly covers both cases without a new step, so I prefer a draft in the platform's SharedPreferences. Two short strings do not justify a database.

The moment to store is onPause. Leaving the screen, switching to another app and finishing all pass through it, so one override is enough and no exit path needs its own call. If both fields are empty at that point, the stored pair is dropped. That also gives the agent an obvious way to discard a draft: clear the fields and leave.

Success needs care, because finish() leads to onPause too, and the fields still hold the text that was just sent. Without a guard the accepted question would be stored again immediately and offered next time as unsent. A boolean set before finish() in the success branch makes onPause skip the save for that one exit.

The response can also arrive late. Say the agent sends, leaves, opens the screen again and starts a different question before the first answer returns. If success wiped the draft blindly, it could delete the newer text. So the clearing step takes the title and body that were sent and removes the stored pair only when it still matches them. The callback needs those two strings, which is why I make the locals in commit final; that keeps the anonymous class valid at older language levels too.

That comparison creates a trap of its own. Suppose the stored title is "abcde" from an earlier visit, and the agent changes it to "abcdef" and sends without ever pausing. The store still says "abcde", the match fails, and the old version survives a successful send. Saving the draft in commit, right after the two empty checks and before the request is built, closes this: the store holds "abcdef", success compares "abcdef" with "abcdef", and the pair is removed. It also means the text is already stored while the request is in flight.

Restoring happens at the end of onCreate, after the listeners are attached. The order matters, since the comment in commit says the five-character title minimum is enforced only through the button state, and that state probably follows text changes in the fields. Setting the restored text after the listeners exist lets the same rule judge it. I fill the title first and the body second, so by the time the body changes both values are in place.

I restore only when savedInstanceState is null. On a rotation the platform normally puts the text of the input fields back by itself, and writing the draft over it would gain nothing and would repeat the message. With no stored text the method returns before touching either field, so a first visit opens as it does now.

Take a title of "abcde" with the body "How do I renew?", and the agent leaves without sending. Under the present code the next visit shows two empty fields. With the draft, onPause stores both strings, the next visit puts both back with the cursor at the end of each, and a short message in Chinese says unsent content was restored. If the agent then sends and the server reports success, the visit after that is empty again.

Now take a title of "abc" with an empty body. Neither rule for sending is met, yet it is still typed text, so it is stored and comes back. I do not apply the commit checks to drafts, because an unfinished question is exactly what a draft is for. Only when both strings are empty is there nothing to keep.

Devices can be shared between accounts, and one agent should not open the screen on another's half-written question. The keys therefore end in the agent id, taken from the same call that commit uses for the agentId parameter and read once in onCreate, so a screen saves, restores and clears under one owner throughout. The comment in commit notes that this id is read with no login check. Reading it at opening time means I still have to confirm that the call is harmless when nobody is logged in; a null would merely produce its own key.

Callers are unaffected. The moments fragment starts this screen with a plain intent that has no extras and expects no result, and that still works. The request keeps its method name and its parameters. One gap remains: if the screen is reopened while a send is pending, the restored copy sits in the new fields, and leaving that second screen stores it again even though the first send has succeeded. Solving that would need shared state between screens, which is more than this need justifies.

Tests should pin down the round trip of both strings, the removal of the pair when both fields are emptied, and an empty screen after a successful send. They should also cover a restored draft that is changed and sent without a pause, a rejected question that is still there on the next visit, a late success that leaves a newer draft alone, and two agent ids that never see each other's text. For the commit button, a restored "abcde" with a body should be sendable, while a restored "abc" with a body should not be.

@@ -4,10 +4,12 @@
  * the body is not empty. The Done key on the body field fires the same commit as a tap. The commit
  * handler checks both fields again, posts them with the agent id through the application's shared
  * Volley queue, shows the server's message, and closes the screen only when the server reports
- * success.
+ * success. Text left unsent is kept as a draft for the logged-in agent, put back the next time the
+ * screen opens, and dropped once the server accepts it.
  */
 package com.evnofen.restructure.share.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,20 @@
      * Method name sent with the add-question request in commit.
      */
     public static final String METHOD_ADD_QUESTION = "saveAgentQuestionInfo";
+    /**
+     * Preferences file and key prefixes of the unsent question. Each key ends in mDraftSuffix.
+     */
+    private static final String DRAFT_FILE = "add_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Ties the draft keys to the agent who opened the screen.
+     */
+    private String mDraftSuffix;
+    /**
+     * True once the server has accepted the question, so closing the screen stores no draft.
+     */
+    private boolean mSubmitted = false;
     @Bind(R.id.commit)
     TextView mCommit;
     @Bind(R.id.title)
@@ -110,6 +126,74 @@
                 return false;
             }
         });
+        mDraftSuffix = "_" + WlbxAccountManage.getInstance().getUserAgentId();
+        // A recreated screen gets its text back from the saved view state. The draft is only for a
+        // fresh one, and comes after the listeners so that they see the restored text.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful commit also passes through here with the sent text still in
+        // the fields, and that text must not be stored again.
+        if (!mSubmitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft(){
+        String title = mTitle.getText().toString();
+        String question = mQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Emptying both fields is how the user discards a draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(question)) {
+            editor.remove(DRAFT_TITLE + mDraftSuffix);
+            editor.remove(DRAFT_CONTENT + mDraftSuffix);
+        }else{
+            editor.putString(DRAFT_TITLE + mDraftSuffix, title);
+            editor.putString(DRAFT_CONTENT + mDraftSuffix, question);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPreferences();
+        String title = draft.getString(DRAFT_TITLE + mDraftSuffix, null);
+        String question = draft.getString(DRAFT_CONTENT + mDraftSuffix, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(question))
+            return;
+        mTitle.setText(title);
+        mTitle.setSelection(mTitle.length());
+        mQuestion.setText(question);
+        mQuestion.setSelection(mQuestion.length());
+        N.showShort(this,"已恢复未提交的内容");
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft(String title, String question){
+        SharedPreferences draft = getDraftPreferences();
+        // The response may arrive after another question was started. Only the draft that was
+        // actually sent is removed.
+        if (!title.equals(draft.getString(DRAFT_TITLE + mDraftSuffix, null))
+                || !question.equals(draft.getString(DRAFT_CONTENT + mDraftSuffix, null)))
+            return;
+        draft.edit()
+                .remove(DRAFT_TITLE + mDraftSuffix)
+                .remove(DRAFT_CONTENT + mDraftSuffix)
+                .apply();
     }
 
     /**
@@ -133,8 +217,8 @@
 
     @Bind(R.id.commit)
     public void commit(View v){
-        String title = mTitle.getText().toString();
-        String question = mQuestion.getText().toString();
+        final String title = mTitle.getText().toString();
+        final String question = mQuestion.getText().toString();
         // Commit checks only that each field is not empty. The five-character title minimum is
         // enforced only through the button state.
         if (TextUtils.isEmpty(title)){
@@ -145,6 +229,8 @@
             mQuestion.setError("内容不能为空");
             return;
         }
+        // The stored draft must equal what is sent, or clearDraft would leave an older one behind.
+        saveDraft();
         RequestParams params = new RequestParams();
         // The agent id is read here with no login check.
         params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
@@ -167,8 +253,11 @@
                 N.showShort(AddQuestionActivity.this,response.getMsg());
                 // The server message is shown either way. The screen closes only on success, so a
                 // rejected question stays editable.
-                if (response.getSuccess())
+                if (response.getSuccess()) {
+                    mSubmitted = true;
+                    clearDraft(title, question);
                     finish();
+                }
             }
         });
         // Nothing is sent until the request joins the application-wide queue. Both callbacks
